Every time the gift panel opens it preselects the same fixed row for the gift type: the third row for types 2 and 3, the second for 4 and 5, the first for 6 and 7. A viewer who always sends, say, the third quantity of a type has to tap that row again on every opening. The panel should remember which quantity row was last picked for each gift type and preselect it on the next opening. A type never picked before should keep today's default. The memory only needs to last as long as the panel does.

When the panel opens, loadGiftView() inflates the layout for the type, fills the row labels and then calls selectOption() with a constant. Types 2 and 3 get 3, types 4 and 5 get 2, types 6 and 7 get 1. selectOption() highlights that row, copies its count into countText, writes count times unitPrice into costText and adjusts the dividers. Nothing the user did earlier feeds into that choice. dismiss() resets giftType to 0 and detaches the view, and the next show() rebuilds everything from scratch with the same defaults.

The panel object itself lives much longer than one opening. It is created once when the live room builds its views and kept in a field of the room activity. That activity calls show(), dismiss() and isShowing() on the same instance again and again. So the object is the natural owner of a per-type memory of the last chosen row, and no saved settings are needed. Keeping it in memory also stays inside what the task asks for: the choice lasts as long as the panel and changes no stored format.

The types in use run from 1 to 7, and setGiftIndex() and setUnitPrice() only act on those values. I keep a private int array of length 8 indexed directly by giftType, where 0 means nothing has been picked yet. A map would work too, but a small array matches the plain style of the rest of the class and avoids boxing. Slot 0 is never written, because the guard requires a type of at least 1.

Recording has to happen wherever a row becomes the chosen one. There are two routes. selectOption(n) is used for the default selection during loading and, for rows 4 and 5, by their click listeners. selectOption1() to selectOption5() are what the click listeners call for every row; the row 1 and 2 listeners call only those plus applyLayoutParams(), and the row 3 listener only selectOption3(), not selectOption(n). If I recorded only in selectOption(n), taps on rows 1 to 3 would be lost. So the numbered methods each record their own row right after they copy the count into countText. By that point the price label for that row has already been dereferenced successfully. In selectOption(n) I record at the end, but only when the row is bound in the current layout, so a request for a missing row or an n outside 1 to 5 leaves the memory alone. That mirrors how selectOption() itself ignores such requests.

Restoring happens in loadGiftView(). Each of the six constant arguments becomes a call that returns the remembered row for the current giftType. It falls back to the old constant when nothing is remembered, or when the remembered row is not bound in the freshly inflated layout. The existence check runs after inflateLayout() has bound rows 2 to 5 and after loadGiftView() has bound optionRow1, so it reflects the current layout. Each type always maps to the same layout, so a remembered row should always exist. The guard is cheap insurance and keeps selectOption() from being asked for a row it would silently skip, which would leave the panel with nothing highlighted.

For the existence test I switch over n and compare the matching optionRow field against null, returning false for anything outside 1 to 5. This reuses the same null convention that resetOptionBackgrounds() and bindListeners() already rely on. I also put the type range check into both the recording and the restoring helper. That way a giftType of 0, or any value outside the array, neither writes nor reads out of bounds. That matters because giftType is set to 0 by dismiss() and by the dialog result listener, and a stray call after teardown would otherwise index slot 0. That is harmless, but it is cleaner to ignore it.

Here is a concrete case under the present code. Type 4 has unitPrice 88. The user opens it, taps the third row, and suppose that row's count reads 10, so costText shows 880. After closing and reopening, the panel highlights the second row again and shows that row's count times 88. Under the new lines, the tap on row 3 goes through selectOption3(), which records 3 for type 4. On reopening, loadGiftView() asks for the remembered row, gets 3, calls selectOption(3), and the panel shows the count 10 and a cost of 880 with row 3 highlighted. The dividers follow too, since applyLayoutParams(3) runs inside selectOption(3).

A second case: type 6 opened for the first time. The slot for type 6 is 0, which hasOption() rejects, so the default of 1 is used exactly as today. That default selection itself runs through selectOption(1) and records 1. This changes nothing, because reopening without another tap again selects row 1.

A typed quantity from the quantity dialog only overwrites countText. It does not pass through any of the selection methods, so it is not remembered, and the next opening falls back to the last tapped row. I think that is the right behaviour for a row-based memory. Remembering arbitrary typed counts would need a different presentation, since no row would match. The dialog listener also lives in another class, which the task does not ask me to change.

The affordability colouring stays as it was. selectOption() never calls canAfford(), so the restored row does not recolour the recharge button on opening, just as the default row does not today. Only the zero-balance check in loadGiftView() touches the button there. Changing that would be a separate behavioural change that the task does not ask for.

Nothing callers use changes. show(), dismiss(), isShowing(), getView() and getGiftRes() keep their signatures and behaviour. The listeners keep calling the same package-private methods, which now also record. sendGift() reads countText and unitPrice and sendSingleGift() reads unitPrice as before, so what gets sent depends only on what is displayed. The only visible difference is which row is highlighted, and which count and cost are shown, when a type is reopened after a tap.

The comment above the default-row chain in loadGiftView() describes fixed defaults. I rewrite it to say those rows are now only the fallback when nothing has been remembered for the type. The javadoc on selectOption1() gets a note that it records the row. The field gets its own comment explaining the index and the meaning of 0.

A test should pin down three things. First, a fresh panel shows the old default for each type. Second, after a row tap and reopening, the remembered row is highlighted and its count and cost are shown, for example row 3 of type 4 giving count times 88. Third, the memory is per type: picking row 5 for type 2 does not affect type 3, which still opens on row 3. It would also be worth checking that a call arriving while giftType is 0 neither throws nor changes any slot.

@@ -99,6 +99,12 @@
 	 * Index sent to GiftHelper as a decimal string, derived from giftType by setGiftIndex().
 	 */
 	int giftIndex;
+	/**
+	 * Row last picked for each gift type, indexed by the type itself; 0 means nothing has been
+	 * picked for that type yet. It lives as long as this panel, so reopening a type restores the
+	 * row the user chose last time instead of the fixed default.
+	 */
+	private final int[] lastOption = new int[8];
 	Context context;
 	TextView balanceText;
 	Button rechargeButton;
@@ -163,26 +169,27 @@
 		// inflateLayout().
 		this.optionRow1 = this.panelView.findViewById(R.id.section_bar1);
 		this.sendButton = (Button) this.panelView.findViewById(R.id.send_btn);
-		// Default row: third for types 2 and 3, second for 4 and 5, first for 6 and 7; any other
-		// type fills no labels and selects nothing.
+		// The row last picked for this type is preselected when it exists in the layout; otherwise
+		// the default is used: third for types 2 and 3, second for 4 and 5, first for 6 and 7.
+		// Any other type fills no labels and selects nothing.
 		if (2 == this.giftType) {
 			this.setLabelsType2();
-			this.selectOption(3);
+			this.selectOption(this.restoredOption(3));
 		} else if (3 == this.giftType) {
 			this.setLabelsType3();
-			this.selectOption(3);
+			this.selectOption(this.restoredOption(3));
 		} else if (4 == this.giftType) {
 			this.setLabelsType4();
-			this.selectOption(2);
+			this.selectOption(this.restoredOption(2));
 		} else if (5 == this.giftType) {
 			this.setLabelsType5();
-			this.selectOption(2);
+			this.selectOption(this.restoredOption(2));
 		} else if (6 == this.giftType) {
 			this.setLabelsType6();
-			this.selectOption(1);
+			this.selectOption(this.restoredOption(1));
 		} else if (7 == this.giftType) {
 			this.setLabelsType7();
-			this.selectOption(1);
+			this.selectOption(this.restoredOption(1));
 		}
 
 		// The section bars come from the parent layout, so they exist whichever panel layout was
@@ -256,6 +263,55 @@
 			this.costText.setText("所需："
 					+ total);
 			this.applyLayoutParams(5);
+		}
+
+		if (this.hasOption(n)) {
+			this.rememberOption(n);
+		}
+	}
+
+	/**
+	 * Records row n as the last pick for the current type; a type outside 1 to 7 or a row outside
+	 * 1 to 5 is ignored.
+	 */
+	private void rememberOption(int n) {
+		if (this.giftType >= 1 && this.giftType < this.lastOption.length && n >= 1 && n <= 5) {
+			this.lastOption[this.giftType] = n;
+		}
+	}
+
+	/**
+	 * Returns the row remembered for the current type when that row is bound in the current
+	 * layout, otherwise the given default row.
+	 */
+	private int restoredOption(int defaultOption) {
+		if (this.giftType < 1 || this.giftType >= this.lastOption.length) {
+			return defaultOption;
+		}
+		int remembered = this.lastOption[this.giftType];
+		if (this.hasOption(remembered)) {
+			return remembered;
+		}
+		return defaultOption;
+	}
+
+	/**
+	 * Whether row n exists in the current layout; any n outside 1 to 5 gives false.
+	 */
+	private boolean hasOption(int n) {
+		switch (n) {
+		case 1:
+			return this.optionRow1 != null;
+		case 2:
+			return this.optionRow2 != null;
+		case 3:
+			return this.optionRow3 != null;
+		case 4:
+			return this.optionRow4 != null;
+		case 5:
+			return this.optionRow5 != null;
+		default:
+			return false;
 		}
 	}
 
@@ -668,10 +724,12 @@
 	/**
 	 * Updates count and cost for row 1 and lets canAfford() recolour the recharge button; unlike
 	 * selectOption() it leaves row highlights and dividers alone. priceOne is used without a null
-	 * check, so the row must exist in the current layout.
+	 * check, so the row must exist in the current layout. The row is remembered as the last pick
+	 * for the current type.
 	 */
 	final void selectOption1() {
 		this.countText.setText(this.priceOne.getText().toString());
+		this.rememberOption(1);
 		long total = Long.parseLong(this.priceOne
 				.getText().toString()) * this.unitPrice;
 		this.costText.setText("所需："
@@ -686,6 +744,7 @@
 	 */
 	final void selectOption2() {
 		this.countText.setText(this.priceTwo.getText().toString());
+		this.rememberOption(2);
 		long total = Long.parseLong(this.priceTwo
 				.getText().toString()) * this.unitPrice;
 		this.costText.setText("所需："
@@ -700,6 +759,7 @@
 	 */
 	final void selectOption3() {
 		this.countText.setText(this.priceThree.getText().toString());
+		this.rememberOption(3);
 		long total = Long.parseLong(this.priceThree
 				.getText().toString()) * this.unitPrice;
 		this.costText.setText("所需："
@@ -714,6 +774,7 @@
 	 */
 	final void selectOption4() {
 		this.countText.setText(this.priceFour.getText().toString());
+		this.rememberOption(4);
 		long total = Long.parseLong(this.priceFour
 				.getText().toString()) * this.unitPrice;
 		this.costText.setText("所需："
@@ -728,6 +789,7 @@
 	 */
 	final void selectOption5() {
 		this.countText.setText(this.priceFive.getText().toString());
+		this.rememberOption(5);
 		long total = Long.parseLong(this.priceFive
 				.getText().toString()) * this.unitPrice;
 		this.costText.setText("所需："
